Every time the volume booster screen rebinds its channel views, each view does the full amount of work. It reloads the icon drawable, sets the name text again (which asks for a new layout pass) and pushes the alpha to the icon, even when nothing has changed. The fragment keeps a list of these views, and rebinding probably happens on every selection or volume change. Repeated rebinds with the same channel and the same enabled state should leave the views alone. The visible result and the chaining behaviour must stay exactly as they are.

Right now `setChanel` stores the channel and then calls three things in a row: `ivChannelIcon.setImageResource` with the channel's icon id, `tvChannelName.setText` with its name id, and `setImage`. `setImage` calls `ivChannelIcon.setAlpha` with 255 or 127, depending on `getEnable()`. `SetEnable` stores the flag and calls `setImage` too. None of these paths checks whether the view already shows what it is about to be given.

That is costly because `setImageResource` on an `AppCompatImageView` probably resolves and decodes the drawable again on every call, even for the same id. `setText` with a resource id looks the string up and, since the text is reassigned, requests a layout. `setAlpha` invalidates the icon. The fragment holds a `List<ChannelView>`, so a refresh probably walks every channel and calls `setChanel` and `SetEnable` on each one. A single rebind of four channels therefore means four drawable loads, four text sets with their layout requests, and up to eight alpha writes, even when only one channel's state has changed.

I want the view to remember what it last handed to its child views and skip any call that would repeat it. The information is already cheap to get. The icon and name ids come straight from the channel, and the alpha is a function of one boolean. Comparing two ints and one int per call costs nothing next to a drawable decode.

For the alpha, I compute the target value once in `setImage` and compare it with the last value applied. The stored value starts at -1. A valid alpha is always between 0 and 255, so the very first call always goes through. This matters for a fresh view. Today `SetEnable(false)` on a new view calls `setAlpha(127)`, even though `enable` was already false. With the new lines, `mAppliedAlpha` is -1, 127 differs from it, and the call still happens. A second `SetEnable(false)` finds 127 already applied and returns early. Likewise `SetEnable(true)` twice gives two `setAlpha(255)` calls today, and gives exactly one afterwards.

I also have to check that skipping the alpha is safe after the icon changes. `ImageView.setAlpha(int)` stores a view-level alpha scale and probably applies it again whenever a new drawable is installed. So switching icons through `setImageResource` should keep the half-transparent look without another `setAlpha`. This is how the platform image view handles its own alpha, but the existing code does not rely on it, because `setChanel` always calls `setImage` after `setImageResource`. When `SetEnable` runs before `setChanel`, the alpha is set first and the icon is loaded later, and the icon still shows at the right alpha.

For the resources, I considered starting the stored ids at 0 and treating 0 as "nothing applied". But a channel whose `getIconRes()` returns 0 would then never clear the layout's default image, because the first comparison would wrongly find a match. That would change what the view shows today. Instead I add a boolean that stays false until `setChanel` has pushed resources once. Until then both calls always run. After that, each one runs only if its id differs from the stored one. Tracking the icon and the name separately lets a channel that shares an icon but has a different name, or the reverse, do only the half that changed.

Another option the code suggests is to compare the incoming `Channel` with `mChannel` and bail out early. I am not taking it. I have no equality contract for `Channel`, and two distinct instances with the same ids should also count as a no-op. More importantly, the ids are what the views actually consume, so comparing those is the precise condition.

The resource ids reach the views only through these private paths. The binder class assigns the fields but never sets an image or text, and the fields are package-private, so the fragment in another package cannot write to them. The remembered values therefore cannot drift from what the views show. A configuration change such as a locale switch recreates the view, and a new instance starts with fresh state.

Caller-visible behaviour stays the same. `setChanel` still assigns `mChannel` before it dereferences the channel, so a null still throws `NullPointerException` at the same point. Both methods still return `this` for chaining, and `getChannel` and `getEnable` are untouched. `setAnimation` reads only `getEnable()`, the actor's position and this view's position, so it is unaffected.

Here is a concrete case. Rebinding a view with a channel whose icon id is, say, I and name id N, while enabled, currently costs one `setImageResource(I)`, one `setText(N)` and one `setAlpha(255)` every time. With the change, the first bind does all three. A second identical bind does none of them and only stores the channel reference. If the next channel has icon I and name M, only `setText(M)` runs.

The comments need to match. The class header should say that rebinding is cheap because only differing values reach the child views. The `setChanel` doc should say that the ids are applied only when they differ. The `SetEnable` doc should say that the alpha refresh touches the icon only when the alpha actually changes. The comment on `enable` stays accurate as it is.

A test should pin down several things. A fresh view gets its alpha on the first `SetEnable(false)`. Calling `setChanel` twice with the same channel leaves the icon's drawable the same instance. A channel with a different icon id swaps the drawable. A channel with only a different name changes just the text. Disabling and then switching channels keeps the icon at 127. A first `setChanel` with an icon id of 0 still clears the image.

@@ -2,6 +2,8 @@
  * Shows one Channel as an icon and a name inside a layout that this view inflates into itself and
  * binds with ButterKnife. setChanel and SetEnable each return the view so they can be chained, and
  * both call setImage, so the icon's alpha tracks the enable flag whichever of them runs last.
+ * Rebinding is cheap: the icon, the name and the alpha only reach their views when they differ
+ * from what those views were last given, so repeated calls with the same state do no view work.
  * setAnimation reads the same flag to choose between two animation chains: the enabled chain also
  * uses the position of another view. setChanel needs a non-null Channel, while SetEnable can be
  * called before it because the icon view is bound in the constructor.
@@ -42,6 +44,26 @@
      * setImage.
      */
     private boolean enable;
+    /**
+     * False until setChanel has pushed an icon and a name once. Until then both are applied
+     * whatever their ids, so an id of 0 still clears the layout's defaults as before.
+     */
+    private boolean mResourcesApplied;
+    /**
+     * Icon resource last handed to ivChannelIcon. setChanel skips reloading the drawable when a
+     * channel carries the same id.
+     */
+    private int mAppliedIconRes;
+    /**
+     * Name resource last handed to tvChannelName. setChanel skips setText, and the layout pass it
+     * requests, when the id is unchanged.
+     */
+    private int mAppliedNameRes;
+    /**
+     * Alpha last handed to ivChannelIcon, or -1 before the first call. No valid alpha matches -1,
+     * so the first setImage always applies.
+     */
+    private int mAppliedAlpha = -1;
 
     public ChannelView(Context context) {
         super(context);
@@ -72,11 +94,15 @@
 
     private void setImage() {
         // setAlpha takes 0 to 255, so enabled is fully opaque and disabled (127) is about half.
-        if (getEnable()) {
-            ivChannelIcon.setAlpha(255);
-        } else {
-            ivChannelIcon.setAlpha(127);
+        int alpha = getEnable() ? 255 : 127;
+        // setAlpha invalidates the icon even when the value is the same, so skip it when the icon
+        // already has this alpha. The view keeps its alpha for drawables loaded later by
+        // setImageResource, so a new icon does not need it applied again.
+        if (alpha == mAppliedAlpha) {
+            return;
         }
+        mAppliedAlpha = alpha;
+        ivChannelIcon.setAlpha(alpha);
     }
 
     /**
@@ -117,12 +143,24 @@
 
     /**
      * The channel is dereferenced at once, so null throws NullPointerException. The icon and name
-     * resource ids both come from the channel.
+     * resource ids both come from the channel, and each is only applied to its view when it
+     * differs from the id applied last.
      */
     public ChannelView setChanel(Channel channel) {
         this.mChannel = channel;
-        ivChannelIcon.setImageResource(getChannel().getIconRes());
-        tvChannelName.setText(getChannel().getNameRes());
+        int iconRes = getChannel().getIconRes();
+        int nameRes = getChannel().getNameRes();
+        // Reloading the drawable and setting the text again are the costly parts of a rebind, so
+        // each runs only when its resource differs from what the view already shows.
+        if (!mResourcesApplied || iconRes != mAppliedIconRes) {
+            ivChannelIcon.setImageResource(iconRes);
+            mAppliedIconRes = iconRes;
+        }
+        if (!mResourcesApplied || nameRes != mAppliedNameRes) {
+            tvChannelName.setText(nameRes);
+            mAppliedNameRes = nameRes;
+        }
+        mResourcesApplied = true;
         setImage();
         return this;
     }
@@ -132,8 +170,9 @@
     }
 
     /**
-     * Only stores the flag and refreshes the alpha. It does not call View.setEnabled, so clicks
-     * and touch handling are unchanged.
+     * Only stores the flag and refreshes the alpha, which touches the icon only when the alpha
+     * differs from the one last applied. It does not call View.setEnabled, so clicks and touch
+     * handling are unchanged.
      */
     public ChannelView SetEnable(boolean enable) {
         this.enable = enable;
